When the offers screen opens on the first tab (the usual case, with no arguments or the flag false), neither tab label gets the selected or unselected style. Both labels keep the custom layout's default look until the user switches tabs. Both labels should show the correct style from the first frame.

In setUpFragmentUI the fragment calls setupWithViewPager and then adds itself as the tab listener. After that it swaps in a custom view for each tab, copies the page title into it, and finally calls select() on tab 1 or tab 0 depending on fromDealsFragment. The comment next to addOnTabSelectedListener says that final select call restyles the chosen tab through onTabSelected. That holds only for tab 1. setupWithViewPager probably makes tab 0 current already, before the listener exists. So getTabAt(0).select() on an already current tab reaches only onTabReselected, and that method is empty.

Two examples show the effect. With fromDealsFragment true, select() on tab 1 fires onTabUnselected for tab 0 and onTabSelected for tab 1, so both labels end up styled. With false or no arguments, only the empty onTabReselected fires. The tab 0 label never gets CustomTabTextSelected with typeface index 2, and tab 1 never gets CustomTabText with index 1. Both keep whatever the custom layout defines, even though they were just replaced by new views.

I want to style every label explicitly after the custom views are in place. The label that is about to be shown gets onTabSelected and the rest get onTabUnselected. Then select() runs as before. I could register the listener before setupWithViewPager, but that would not help: the custom views replace the labels afterwards, so any styling done during setup would be lost. Reusing the two listener methods keeps one definition of each style.

In the true case the extra callbacks from select() apply the same styles a second time, which does no harm. The for loop skips null tabs, as the existing loop does. The choice of which tab opens stays the same, and so do the titles and the page order. The misleading comment near the listener needs rewording. A test should check that with no arguments, tab 0's label carries the selected typeface and tab 1's the unselected one right after setUpFragmentUI, and that the true case still opens tab 1 with the styles swapped.

@@ -101,8 +101,8 @@
         fragmentTabAdapter.addFragment(OffersWebFragment.newInstance(), getString(2131890920));
         viewPager.setAdapter(fragmentTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The listener is added after setupWithViewPager, and the select call at the end then
-        // restyles the chosen tab through onTabSelected.
+        // The listener is added after setupWithViewPager, so it only sees later selection changes;
+        // the initial label styles are applied explicitly once the custom views are in place.
         tabLayout.addOnTabSelectedListener(this);
         // Each tab's default view is replaced by the custom layout, and the page title is copied
         // into its label, because the custom view does not carry the text over.
@@ -116,11 +116,20 @@
         }
 
         // With true, tab 1 (OffersWebFragment) opens; with false or no arguments, tab 0
-        // (DealsOffersFragment) opens.
-        if (fromDealsFragment) {
-            tabLayout.getTabAt(1).select();
-        } else {
-            tabLayout.getTabAt(0).select();
+        // (DealsOffersFragment) opens. Every label is styled here first, because select() on the
+        // tab that is already current only reaches onTabReselected and restyles nothing.
+        int selectedIndex = fromDealsFragment ? 1 : 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selectedIndex) {
+                onTabSelected(tab);
+            } else {
+                onTabUnselected(tab);
+            }
         }
+        tabLayout.getTabAt(selectedIndex).select();
     }
 }
